The index reply bean only exposes raw lists. Any code that needs one specific order, one quick package or the log entries of one type has to walk the lists itself. It must also remember that each list may be missing from the reply, and that an order entry may carry no obj. That logic ends up repeated wherever the reply is used. The bean should offer read-only lookups: an order by its id, a quick package by its id, a log entry by its id, and the log entries of a given type. A missing list should count as empty rather than failing.

Right now every class in this bean is a bare holder. It has private fields filled by Gson and one getter per field, and nothing else. The reply carries three lists under DataBean: banners, quick packages and order entries. Each order entry pairs an ObjBean with its own list of OperationLogListBean. Consumers get at an order by index. The presenter reads listBean.get(i).getObj() and listBean.get(i).getOperationLogList() inside a loop. Anything keyed on an id rather than a position has to be a hand-written search over those lists.

That search is not entirely trivial, which is why I want it in one place. The DataBean comment already warns that any of the three lists reads as null when the reply set none. A search also has to cope with an order entry whose obj is absent, because obj is an object field and reads as null when never set. Ids come in two widths. ObjBean and OperationLogListBean use long, while QuickPackagesBean uses int. A caller that copies the loop around can easily compare an order id through an int and lose the upper bits.

The bean's job is to represent this one reply, so lookups over its own lists belong here. I am not adding anything that changes what is stored. No field is added or renamed, so Gson fills the object exactly as before, and the JSON format the server sends is untouched. The new members are plain methods. Gson ignores them when deserialising, since it works from fields.

I will add four lookups where the lists live. DataBean gets findOrder(long orderId), which returns the ListBean whose obj has that id. It also gets findQuickPackage(int packageId), which returns the matching QuickPackagesBean. ListBean gets findOperationLog(long logId) and getOperationLogsByType(String logType). For convenience the outer IndexBean also gets findOrder(long orderId). It returns null when data itself is missing and otherwise delegates to DataBean. That lets a caller holding only the parsed reply ask for an order in one step.

For the single-item finders I return null on a miss. That matches how the bean already behaves: missing objects read as null, and callers are already used to checking getObj() and getData() results. Throwing on a miss would be new behaviour for this class, and a poor fit for data that simply may not contain the item. The first match wins, in list order. If the server ever sent two entries with the same id, the earlier one would be returned. That is the same thing a hand-written loop with an early break would give.

The type filter is different. It naturally yields several entries, and returning null from a collection-valued helper would just push the null check back onto the caller. So getOperationLogsByType returns an empty list when operationLogList is missing or nothing matches. It returns the matches in their original order when there are some. I wrap the result with Collections.unmodifiableList and return Collections.emptyList() for the missing case. That way nobody mistakes the result for a live view they can add to, and the two cases behave the same. This needs imports for ArrayList and Collections next to the existing List import. Both are in the standard library.

The type comparison uses equals on the requested type. A null logType argument matches only entries whose logType is itself null, which keeps the method total rather than throwing. I considered ignoring case, but logType is a server code, not user text, and the bean should not guess that two different strings mean the same thing.

Inside the loops I skip null elements. A JSON array can contain null, and Gson will put a null into the list for it. Skipping keeps one odd element from breaking the lookup of all the others. In findOrder I also skip entries whose obj is null, because there is no id to compare. The entry is still reachable through getList(), so nothing is hidden from callers who walk the list themselves.

I considered building a map from id to entry once, instead of searching linearly. The lists in this reply are short: a home screen's banners, a handful of packages, the owner's orders. A map would also need to be kept in step with fields that Gson sets reflectively, with no hook to rebuild it. A linear search over the current list is simpler and always reflects what the object holds.

Several comments become inaccurate and have to be mended. The file header says every class has only getters. That is no longer true of IndexBean, DataBean and ListBean, so it will say that they also offer read-only lookups that search the lists without changing them. It will still say that nothing assigns the fields. The DataBean comment keeps its warning about null lists for direct getter use, and gains a note that the lookups treat a missing list as empty. The comment on ObjBean's id already contrasts long with QuickPackagesBean's int. I extend it to say that this is why findOrder takes a long and findQuickPackage an int, which is where a reader is likely to trip.

Here is an example. Suppose the reply holds two order entries whose obj ids are 101 and 202. Today, finding order 202 means looping over getList() and checking getObj().getId() on each. On the first entry's obj being null, that loop throws unless the caller remembered to check. With the new lines, findOrder(202) on DataBean, or on IndexBean, returns the second ListBean, and findOrder(303) returns null. If the reply had no "list" key at all, getList() still returns null as today, while findOrder(101) returns null instead of failing on iteration. Similarly, findQuickPackage(7) returns the package whose int id is 7, or null.

A second example concerns an order entry whose operationLogList holds three entries with logType values "1", "2" and "1". getOperationLogsByType("1") gives a two-element list with the first and third entries in that order, and getOperationLogsByType("9") gives an empty list. If the entry came without operationLogList, getOperationLogList() keeps returning null exactly as before, while getOperationLogsByType("1") gives an empty list.

Every existing getter keeps its signature and its result, so the presenter's current index-based reads compile and behave unchanged. A test should parse small JSON samples with Gson and pin down several things. The finders should return the right entry by id and null on a miss. A missing list, a null element and an entry with no obj should each give a null or empty result rather than an exception. The type filter should keep list order and return an unmodifiable list. Another test should check that an order id larger than the int range is still found, which guards the long comparison.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one reply: data wraps three lists, namely banner entries, quick packages,
  * and order entries that each pair the order (obj) with its operation logs. Every class has
- * private fields and only getters, and nothing here assigns the fields. They hold whatever the
- * object was filled with; primitives read 0 and objects read null when never set.
+ * private fields and getters; the outer classes also offer read-only lookups by id (and of logs
+ * by type) that search the lists without changing them. Nothing here assigns the fields. They
+ * hold whatever the object was filled with; primitives read 0 and objects read null when never set.
  */
 package com.cydetec.owner.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,19 @@
     }
 
     /**
-     * Any of the three lists reads as null when the reply set none, so check it before iterating.
+     * Finds the order entry whose obj has the given id, or null when there is no data or no such
+     * order.
+     */
+    public DataBean.ListBean findOrder(long orderId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findOrder(orderId);
+    }
+
+    /**
+     * Any of the three lists reads as null when the reply set none, so check it before iterating;
+     * the lookups below treat a missing list as empty.
      */
     public static class DataBean {
 
@@ -41,6 +56,38 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Finds the order entry whose obj has the given id. Entries without obj are skipped.
+         * Returns null when the list is missing or holds no such order.
+         */
+        public ListBean findOrder(long orderId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getObj() != null && entry.getObj().getId() == orderId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the quick package with the given id, or null when the list is missing or holds
+         * no such package.
+         */
+        public QuickPackagesBean findQuickPackage(int packageId) {
+            if (quickPackages == null) {
+                return null;
+            }
+            for (QuickPackagesBean quickPackage : quickPackages) {
+                if (quickPackage != null && quickPackage.getId() == packageId) {
+                    return quickPackage;
+                }
+            }
+            return null;
         }
 
         public static class BannerBean {
@@ -115,10 +162,51 @@
                 return operationLogList;
             }
 
+            /**
+             * Finds the log entry with the given id, or null when the list is missing or holds
+             * no such entry.
+             */
+            public OperationLogListBean findOperationLog(long logId) {
+                if (operationLogList == null) {
+                    return null;
+                }
+                for (OperationLogListBean log : operationLogList) {
+                    if (log != null && log.getId() == logId) {
+                        return log;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the log entries whose logType equals the given type, in list order. The
+             * result is unmodifiable and is empty, never null, when the list is missing or nothing
+             * matches. A null type matches only entries whose logType is null.
+             */
+            public List<OperationLogListBean> getOperationLogsByType(String logType) {
+                if (operationLogList == null) {
+                    return Collections.emptyList();
+                }
+                List<OperationLogListBean> matches = new ArrayList<OperationLogListBean>();
+                for (OperationLogListBean log : operationLogList) {
+                    if (log == null) {
+                        continue;
+                    }
+                    boolean sameType = logType == null
+                            ? log.getLogType() == null
+                            : logType.equals(log.getLogType());
+                    if (sameType) {
+                        matches.add(log);
+                    }
+                }
+                return Collections.unmodifiableList(matches);
+            }
+
             public static class ObjBean {
 
                 /**
-                 * Ids here are long, unlike the int id of QuickPackagesBean.
+                 * Ids here are long, unlike the int id of QuickPackagesBean, which is why
+                 * findOrder takes a long and findQuickPackage an int.
                  */
                 private long id;
 
